A channel label longer than five characters breaks the mixer update. The label is written with a fixed limit of 5, so an over-long label probably makes encoding fail, and none of that snapshot's fader or mute changes reach the server. Long labels should be shortened to fit instead. The cut must not leave half of a two-char character at the end. The wire format and the limit itself stay the same. The limit should also be readable from code, so the mixer screen can cap its label input to match.

Today encode loops over `channels`. For each channel it writes the two floats, then writes the label with `buf.m_130072_(label, 5)`. If `channelLabels` has run out, the label is an empty string. The limit of 5 appears twice as a bare literal, once in encode and once in decode's `m_130136_(5)`, and a comment asks a reader to keep them matching. Nothing in encode looks at the label's length before that call. Because the literal is passed as a limit, a longer string is most likely refused with an exception rather than written.

That is the gap. The label is the only field in the packet whose valid range depends on user input, since it comes from whatever the player typed on the mixer screen. A six-character label like "Vocals" reaches encode unchanged. The call with limit 5 probably throws, and the whole snapshot is lost: every bus fader, every mute flag and every other channel's values, all because one name was a character too long. The javadoc on `channels` already notes a similar hard failure for short channel arrays. That case is a programming error, though, while a long label is an ordinary thing for a user to type.

The wanted behaviour is simple: a label that does not fit is shortened to the limit and the packet goes through. I do not want to raise the limit. The server reads with the same 5, and whatever storage `AudioMixerBE` keeps for labels probably assumes labels are short. Changing the number would change what both sides accept on the wire, and a mismatched client and server would then misread each other. The byte layout stays exactly as it is. Only the content of an over-long label changes, and it is now something the decoder would have accepted anyway.

I put the limit in a public constant, `MAX_LABEL_LENGTH`, and use it in both encode and decode. The comment asking the two literals to agree then becomes unnecessary, because they can no longer drift apart. Making it public lets the mixer screen cap its text field at the same length, so users see the limit while typing instead of having the label cut silently on send. The screen may adopt it later, and nothing forces it to now.

The shortening itself lives in a small public static helper, `fitLabel`, next to decode. Encode calls it on every supplied label, but not on the empty fallback, which needs no shortening. I considered truncating inline in encode. A helper is better because the screen can call the same function to preview what will actually be sent, and because the surrogate rule below is easier to read and test on its own.

The surrogate rule: the limit counts Java chars, and a character outside the basic plane, such as many emoji, takes two chars. A plain `substring(0, 5)` on a label whose fifth char is the high half of such a pair leaves a lone high surrogate at the end. That string is not valid text, and the server would likely store a replacement character or garbage. So when the char just before the cut is a high surrogate, the cut moves back one. The result can then be one char shorter than the limit, which is allowed, and the helper's javadoc says so.

Two examples. "Vocals" has six chars. Today it goes to `m_130072_` with limit 5 and the send probably fails. With the helper it becomes "Vocal", the packet encodes, and the server's `batchApply` receives "Vocal" for that channel along with all the fader values. Take "abcd" followed by a two-char emoji, six chars in total. A naive cut at 5 ends on the high surrogate. The helper backs off to 4 and sends "abcd". A label of exactly five plain characters, such as "Drums", comes back unchanged, as do shorter ones and the empty string.

Labels that already fit follow exactly the same path as before. Missing labels still go out as empty strings. The channel count still comes from `channels` alone, and decode still builds the two lists in step. On the server side nothing differs except that labels which used to make the client fail now arrive in shortened form. The handler, the position and distance check, and the `batchApply` and `applyToActive` calls stay as they are.

I do not add null handling. A null label would have failed inside `m_130072_` before, and it now fails on `length()` in the helper. That is the same outcome for a caller bug, and guarding against it is not what this change is about. I also leave the short-array case alone. The javadoc on `channels` documents that it throws, and padding missing floats with some invented value would hide a real bug in the screen.

Comments that the change would make false need updating. The header comment gains a sentence saying labels over the limit are shortened rather than rejected. The `channelLabels` javadoc says the same, alongside the existing note about missing labels. The encode comment about matching the two 5s is replaced by one saying both sides share the constant.

A test should round-trip a packet through encode and decode on a plain buffer. It should check that a six-character label decodes as its first five characters, that a five-character label and an empty one survive unchanged, and that a label whose fifth char is a high surrogate decodes as its first four. A direct test of the helper should pin the same cases without a buffer. It should also pin that a missing label at the end of a shorter `channelLabels` list still decodes as an empty string, so the fallback and the shortening do not interfere.

Existing callers keep working unchanged. The screen's constructor call passes the same arguments, and the registration in `PacketHandler` still refers to the same `encode`, `decode` and `handle` methods with unchanged signatures. Only the new constant and the helper are added to the public surface.

@@ -3,6 +3,9 @@
  * plus two floats and a label per channel. The server checks the position and reach, hands every
  * value to AudioMixerBE.batchApply in one call, then calls applyToActive with the level. Encode
  * and decode must keep the same field order, since fields are read purely by position.
+ *
+ * Labels longer than MAX_LABEL_LENGTH are shortened on encode instead of failing the whole send,
+ * so one over-long channel name can no longer drop the faders and mutes that travel with it.
  */
 package dorberen.dev.sef.network;
 
@@ -19,6 +22,12 @@
 import dorberen.dev.sef.blocks.entities.devices.AudioMixerBE;
 
 public class UpdateMixerPacket {
+    /**
+     * Longest channel label, in chars, that goes over the wire. Encode and decode both use it, and
+     * the mixer screen may use it to cap its label input so users see the limit while typing.
+     */
+    public static final int MAX_LABEL_LENGTH = 5;
+
     private final BlockPos mixerPos;
 
     private final float mainBusFader;
@@ -34,7 +43,8 @@
     private final List<float[]> channels;
     /**
      * May be shorter than channels, because missing labels go out as empty strings. After decode
-     * both lists therefore have equal length.
+     * both lists therefore have equal length. Labels longer than MAX_LABEL_LENGTH are shortened
+     * on encode, so after decode every label fits the limit.
      */
     private final List<String> channelLabels;
 
@@ -68,9 +78,9 @@
             buf.writeFloat(ch[0]);
             buf.writeFloat(ch[1]);
 
-            String label = (i < msg.channelLabels.size()) ? msg.channelLabels.get(i) : "";
-            // This 5 must match the 5 given to m_130136_ in decode.
-            buf.m_130072_(label, 5);
+            String label = (i < msg.channelLabels.size()) ? fitLabel(msg.channelLabels.get(i)) : "";
+            // Encode and decode share MAX_LABEL_LENGTH, so the two limits cannot drift apart.
+            buf.m_130072_(label, MAX_LABEL_LENGTH);
         }
     }
 
@@ -92,10 +102,22 @@
             // Array initializers evaluate left to right, so the first float read lands at index 0,
             // as encode wrote it.
             chs.add(new float[]{buf.readFloat(), buf.readFloat()});
-            labels.add(buf.m_130136_(5));
+            labels.add(buf.m_130136_(MAX_LABEL_LENGTH));
         }
 
         return new UpdateMixerPacket(pos, main, mainMuted, mid, midMuted, sub, subMuted, chs, labels);
+    }
+
+    /**
+     * Shortens a label so it fits MAX_LABEL_LENGTH. Labels within the limit come back unchanged.
+     * The cut never leaves a lone high surrogate at the end, so a label holding a two-char
+     * character at the boundary may come back one char shorter than the limit.
+     */
+    public static String fitLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end);
     }
 
     public static void handle(UpdateMixerPacket msg, Supplier<NetworkEvent.Context> ctx) {
